The code in BiddingRecordActivity that handles a successful bidding-records response is hard to follow. It gets its adapter back from mRecyclerView with a cast, then works inside an apply block with several early returns. The empty view appears only if execution falls out of that block. Please make the outcome for each kind of response readable at a glance, without the cast or the forced non-null list accesses. What the user sees must stay exactly as it is for a missing bean, an empty or filled first page, and an empty or filled later page.

showBiddingRecords has to tell five responses apart: a null bean, page 1 with rows, page 1 without rows, a later page with rows and a later page without rows. At present, that decision is spread over nested if blocks inside an apply lambda. Three of the cases leave through a return that exits the whole function from inside the lambda. The other two reach showNetLoadEmpty at the bottom because nothing has returned earlier. A reader has to trace every return to learn when the empty view appears, and the comment "Reached only when the bean is null or page 1 came back empty" exists to make up for that.

The cast is a second awkward point. configRecyclerView assigns the result of createAdapter() to mRecyclerView.adapter, which forgets the concrete type. showBiddingRecords then recovers it with an unchecked cast to JacenMultiAdapter<BiddingRecordBean>. The activity built that adapter itself, so it can simply keep a typed reference. The apply block is mostly there to give the cast result a scope, so once the reference exists, the block has no purpose.

I will hold the adapter in a private property, recordAdapter, created through by lazy and first read in configRecyclerView. A lateinit var would also work, but it would be reassignable and would need a separate assignment step. With lazy, the property is a val, and createAdapter() still runs at the moment the RecyclerView is configured. That timing matters because the activity should not be handed to an adapter while its own fields are still being initialised, which is what a plain initialiser would do.

For the response itself, a null bean is dealt with first and returns. After that, pageNum takes bean.pageNum, and a single when covers the remaining four cases. Reading bean.list into a local val named records is what removes the two !! operators: after records.isNullOrEmpty() has been ruled out, the compiler smart-casts records to non-null in the later branches. It cannot do that reliably for a property read through bean. I deliberately avoid passing the list to helpers with a declared parameter type, because the inferred type is certain to fit setData and insertItems just as bean.list!! does now.

The empty view is now needed at two points, the null bean and the empty first page. I put the showNetLoadEmpty call with its text, image and flag into a small private function, showEmptyRecords, so that the arguments are written only once. The alternative is to keep one call at the end of the function, but that would bring back the fall-through I want to remove.

Take a response with pageNum 2 and 10 rows while the adapter already holds 10. The present lines skip past the empty check and call insertItems with position 10, then return. The new lines reach the else branch and call insertItems with the same rows and the same position 10. Now take pageNum 1 with an empty list. The present lines call setData(mutableListOf()), leave the apply block and show "暂无数据". The new lines do both steps in the first branch, in the same order.

The case most easily broken is an empty later page. Today a response with pageNum 3 and no rows sets the field to 3, leaves the rows alone and returns without the empty view. In the new when, the first branch matches, its inner check for page 1 is false, and nothing more happens, while pageNum has already been set to 3. A null bean must also keep its current effect: the empty view is shown, but neither pageNum nor the adapter is touched. That is why the null check comes before the assignment.

No caller should notice any of this. AuditStatusActivity opens the screen with an id under ID_KEY, and neither that key nor the signature of showBiddingRecords changes. A test would be most useful if it pinned all five responses, checking the adapter's item count and whether the empty view is requested. The empty later page deserves particular attention, because treating it like an empty first page would wipe rows the user has already loaded.

@@ -45,13 +45,18 @@
      */
     private var pageNum = 1
 
+    /**
+     * 竞价记录适配器
+     */
+    private val recordAdapter by lazy { createAdapter() }
+
 
     /**
      * The adapter starts with an empty list; showBiddingRecords fills it.
      */
     private fun configRecyclerView() {
         // recyclerview配置
-        mRecyclerView.adapter = createAdapter()
+        mRecyclerView.adapter = recordAdapter
     }
 
     private fun configSmartRefreshLayout() {
@@ -101,6 +106,13 @@
     }
 
     /**
+     * 显示空页面
+     */
+    private fun showEmptyRecords() {
+        showNetLoadEmpty("暂无数据", R.mipmap.empty_eight, false)
+    }
+
+    /**
      * 加载分页
      */
     private fun loadPage(isShowLoading: Boolean, pageNum: Int) {
@@ -138,40 +150,27 @@
             showNetLoadSuccess()
         }
 
-        if (bean != null) {
-            (mRecyclerView.adapter as JacenMultiAdapter<BiddingRecordBean>).apply {
-
-                // 页码
-                pageNum = bean.pageNum
-
-                // For a later page, an empty list just stops and keeps the rows already shown;
-                // otherwise the new rows are appended after the existing ones.
-                if (bean.pageNum != 1) {
-                    // 其他页
-                    if (bean.list.isNullOrEmpty()) {
-                        // 暂无更多数据
-                        return
-                    }
-                    // 追加数据
-                    insertItems(bean.list!!, itemCount)
-                    return
-                }
-
-                // An empty first page clears the list and falls through to the empty view; a
-                // non-empty first page replaces the data and returns.
-                if (bean.list.isNullOrEmpty()) {
-                    // 设置数据
-                    setData(mutableListOf())
-                } else {
-                    // 设置数据
-                    setData(bean.list!!)
-                    return
-                }
+        if (bean == null) {
+            showEmptyRecords()
+            return
+        }
+
+        // 页码
+        pageNum = bean.pageNum
+
+        val records = bean.list
+        when {
+            // An empty first page clears the list and shows the empty view; an empty later page
+            // keeps the rows already shown.
+            records.isNullOrEmpty() -> if (bean.pageNum == 1) {
+                recordAdapter.setData(mutableListOf())
+                showEmptyRecords()
             }
-        }
-
-        // Reached only when the bean is null or page 1 came back empty.
-        showNetLoadEmpty("暂无数据", R.mipmap.empty_eight, false)
+            // 设置数据
+            bean.pageNum == 1 -> recordAdapter.setData(records)
+            // 追加数据
+            else -> recordAdapter.insertItems(records, recordAdapter.itemCount)
+        }
 
     }
 
